The gift sent from a seat's own panel is only tested with a viewer who has enough coins. Cover the viewer who cannot pay as well: nothing may be charged or credited and the room's top-up sheet must open, and after a top-up the same gift must reach that seat's user alone. Otherwise a regression could hand out unpaid gifts unnoticed.

theSeatPanelsSendGiftOpensThePanelForThatUser enters the room with coins = 5, opens the gift panel through llSendGift on seat 2, checks the name shown in bottomUserInfo, chooses the Rose and taps sendText. A Rose costs 1 coin, so with 5 coins the viewer can always pay. Nothing on this path says what happens when the balance is too short, although a gift to one chosen user probably takes a different request from a gift to several seats.

I add a separate case that starts with coins = 0. Lowering the coins in the existing test would lose its plain success path, and a separate name also makes a failure easier to read. Both tests need the gift panel opened from a seat, so I move those two steps into a helper, seatGiftPanel, next to the code that returns the footer's panel. The existing test gets the same LiveRoomGiftDialogFragment as before, by the same tap and the same fragment tag.

The new case has to wait for something visible before it reads balances, because a check made straight after the tap could pass before the server has answered. I wait for LiveRoomTopUpDialogFragment among the panel's child fragments. I expect the single-user send to open it there, as a short balance for several seats probably does, and the first run has to confirm that. At that point the viewer's coins and the pearls of the host and the guest must all be 0.

Then I credit 1 coin and tap sendText again on the same panel, which also pins down that the refusal keeps the chosen gift and the chosen user. The expected balances are 0 coins for the viewer, 1 pearl for the guest and 0 for the host. Today, a send that credited the guest despite 0 coins would go unnoticed by the test that starts with 5. In the new case the guest's pearls would read 1 where 0 is expected, and the test would fail.

@@ -105,6 +105,12 @@
         return cover.childFragmentManager.findFragmentByTag("LiveRoomGiftDialogFragment") as LiveRoomGiftDialogFragment
     }
 
+    /** The gift panel for the user on seat [position], opened from that seat's own panel. */
+    private fun seatGiftPanel(position: Int): LiveRoomGiftDialogFragment {
+        tap(seatPanel(position).binding.llSendGift)
+        return cover.childFragmentManager.findFragmentByTag("LiveRoomGiftDialogFragment") as LiveRoomGiftDialogFragment
+    }
+
     private fun tab(panel: LiveRoomGiftDialogFragment, menu: GiftTypeMenu) =
         panel.childFragmentManager.fragments.filterIsInstance<BaseGiftTypeFragment<*>>().single { it.getGiftTypeMenu() == menu }
 
@@ -194,10 +200,25 @@
     }
 
     @Test
+    fun aSeatPanelsGiftTheCoinsDontPayIsRefusedUntilTheyDo() {
+        enterRoom(coins = 0)
+        val panel = seatGiftPanel(2)
+        chooseRose(panel)
+        tap(panel.binding.sendText)
+        // a Rose costs 1 coin: it is not sent, and the room's top-up sheet opens
+        MeTab.waitFor("the top-up sheet") { panel.childFragmentManager.findFragmentByTag("LiveRoomTopUpDialogFragment") != null }
+        assertEquals(listOf(0L, 0L, 0L), listOf(store.balance(viewer, "coin"), store.balance(host, "pearl"), store.balance(guest, "pearl")))
+
+        store.credit(viewer, "coin", 1)
+        tap(panel.binding.sendText)
+        MeTab.waitFor("the guest gets the paid gift") { store.balance(guest, "pearl") == 1L }
+        assertEquals(listOf(0L, 0L), listOf(store.balance(viewer, "coin"), store.balance(host, "pearl")))
+    }
+
+    @Test
     fun theSeatPanelsSendGiftOpensThePanelForThatUser() {
         enterRoom(coins = 5)
-        tap(seatPanel(2).binding.llSendGift)
-        val panel = cover.childFragmentManager.findFragmentByTag("LiveRoomGiftDialogFragment") as LiveRoomGiftDialogFragment
+        val panel = seatGiftPanel(2)
         assertEquals(store.users[guest]!!["nickname"], panel.binding.bottomUserInfo.tvUserName.text.toString())
         chooseRose(panel)
         tap(panel.binding.sendText)
